The store map places the user once and then goes stale. The first location result, even one that carries no position, ends positioning, so someone walking or riding to the store never sees their dot move. The map also keeps a zoom chosen from whatever position the app knew beforehand, and nothing says how far away the store is. While the page is in front, the dot should follow the user and the store popup should show the current straight-line distance. The first real position should set the zoom once, without later disturbing the user's own panning. Positioning should rest while the page is paused.

The weakness sits in onReceiveLocation. Its only filters are a null result and a missing map view; whatever passes them is plotted, and the last statement then stops the location client. The page therefore has exactly one chance to learn where the user is. On a page about getting to a store, that is the wrong moment to stop listening, because the position matters most while it is changing.

The single chance can also be wasted. The library reports failures through the same callback, as a BDLocation whose type says that no position was found. The present condition does not look at the type, so a failed result is drawn as if it were real, and the client stops with no second attempt. The comment there speaks of the first usable fix, but the code really acts on the first non-null one.

The zoom has a related problem. setTargetCoordinateOnMap builds the device position from locationService().coordinate(), and initNavigationView calls it while the map is being set up, before the map's own client has delivered anything. If that coordinate is old, the zoom suits a place the user has left. When the real fix arrives, the branch that fills MyLocationData moves the dot and leaves the camera alone, so the dot can land outside the visible area.

The other branch, guarded by myPositionImage, does redraw everything, but I don't want to build on it. The field is private, has no initial value, and probably nothing assigns it, so the branch most likely never runs; a compile after removing it settles that. It also cannot be repeated safely: updateNavigationView adds the store marker once through addOverlays and again through addOverlay, and adds a fresh device marker on each call. With a fix every few seconds the overlays would pile up. The built-in location layer simply replaces its data, so it is the right base, and the field and method go.

For continuous results the client needs a scan interval, since without one the library locates once per start. I choose 3000 milliseconds: frequent enough for the dot to follow a walker or a car, and above the one-second minimum the library asks for. The coordinate type stays bd09ll, so fixes still go onto the map unconverted. Restarting the client by hand after each result would also work, but it puts a timer in this class for something the library already offers.

A client that keeps running needs a lifecycle. onPause stops it and onResume starts it again if it is not already running; both test for null, because the client exists only once the map has been set up. In onPause I call stop without asking isStarted first. Starting may not take effect immediately, and a pause right after a start should not leave positioning running behind another screen. onResume does ask, because the client may just have been started during map setup.

Failed results are dropped by type. GPS, network, offline and cached results all carry a position, so those four are accepted and everything else returns early. I prefer this to testing the coordinates for odd values, because the type is the library's own statement of what happened. Dropping a failure costs little now, since the next scan brings another result. If no result ever succeeds, the popup keeps the store name alone and the first zoom stays, which is a reasonable resting state.

The distance belongs in the popup above the store marker, where the user already looks. I compute it with the platform's Location.distanceBetween, from the fix to targetCoordinate. Both are in the same Baidu coordinate system, and its offset is nearly the same for two points in one city, so the error is far below what the text can show. It is a straight-line figure, not a route length, and the comment says so. The separate distance helper in the map library would do too, but I would have to check that its module is part of the build.

Raw metres would flicker, since a phone lying still drifts by a few metres between fixes. I round to ten metres first and only then choose the unit. A distance of 854 metres reads "850 m", 1234 reads "1.2 km", and 996 becomes 1000 and so reads "1.0 km" instead of "1000 m". The popup is rebuilt only when its text differs from the text on show, so most fixes from a stationary phone cause no popup work at all.

Take a store whose name is "A" and a user whose first real fix is 1234 metres away, followed by one at 854 metres. Under the present lines the popup says "A" throughout, the first fix places the dot, the client stops, and the second fix never comes. Under the new lines the popup goes from "A" to "A | 1.2 km" and then to "A | 850 m", and the dot moves with it. If a failed result comes before both, today it uses up the only chance; afterwards it is skipped and the sequence is the same.

The camera is the part most likely to annoy. If every fix re-centred it, a user who drags the map to look at nearby streets would be pulled back every three seconds. So only the first accepted fix sets the zoom again, and a flag keeps later ones away from the camera. Someone who pans before that first fix sees one jump, which I accept in return for a zoom based on where they really are. The camera still centres on the store, and BaiduMapZoomLevelUtil still gets the device position and the store position in the same order.

setTargetCoordinateOnMap changes its parameter accordingly. Today it takes the store position, which the class already holds as a field, and fetches the device position itself. Having it take the device position lets map setup pass the app's last known coordinate and the callback pass the fresh fix. The popup offset is still the marker icon's height plus 100 pixels; it is worked out once and kept, so a rebuilt popup sits exactly where the first one did.

I keep a copy of the store name when the marker is drawn. Fixes now arrive for as long as the page is open, and storeInfo is probably replaced, possibly with null, by later store requests, so reading the name from it on every fix would open a new way to crash. If the name is empty the popup shows the distance alone instead of the word null. The popup view should also be checked with a long name, to see that the distance still fits beside it.

Tests should pin down the text for 0, 854, 996 and 1234 metres, and that two fixes with the same rounded distance show the popup once. They should also check that a failed first result changes neither dot, popup nor camera, that a second good fix leaves the camera alone, and that pausing stops the client and resuming starts it again. With permission refused, pausing and resuming must touch no client, because there is none. By hand, I would walk a short way with the page open, then cover it with another screen and return.

@@ -3,7 +3,8 @@
  * and offers collect, route and car-hailing actions. Store data comes either as JSON in the launch
  * intent or, when only an id is known, from StoreDetailRepository, after which initStoreView
  * builds the page. The map and the location client are created only after location permission is
- * granted, and the first location fix stops the client. A collect tap only flips a local flag;
+ * granted; the client then runs while the page is in front, and each fix moves the device dot and
+ * refreshes the distance shown in the store popup. A collect tap only flips a local flag;
  * onPause sends the change through delayHandleLikedEvent, using committedCollect to avoid sending
  * the same state twice.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,8 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.model.GPSCoordinate;
@@ -102,10 +102,23 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Drawable resource for the device marker; when it is 0, onReceiveLocation uses the map's
-     * built-in my-location layer instead of drawing markers.
-     */
-    private int myPositionImage;
+     * Store name as it was when the marker was drawn; location fixes read this copy because
+     * storeInfo may be replaced by a later store request.
+     */
+    private String popupStoreName;
+    /**
+     * Text the store popup shows now, compared on every fix so the popup is rebuilt only when the
+     * text changes.
+     */
+    private String popupTitle;
+    /**
+     * Height of the popup above the store position in pixels, set when the marker is drawn.
+     */
+    private int popupOffset;
+    /**
+     * True once a real fix has set the zoom; later fixes leave the camera to the user.
+     */
+    private boolean zoomSetByFix;
     /**
      * Store position in Baidu coordinates, parsed from the store's lat and lon in checkPermission
      * and read by the map, navigation and route-app code.
@@ -481,8 +494,10 @@
         // Asks for bd09ll coordinates, the system the map uses, so fixes can be plotted with no
         // conversion.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Asks for a new fix every 3 seconds; without a span the client would locate only once.
+        option.setScanSpan(3000);
         locClient.setLocOption(option);
-        // The client runs only until onReceiveLocation handles the first fix and stops it.
+        // The client runs until onPause stops it; onResume starts it again.
         locClient.start();
         initNavigationView();
     }
@@ -491,68 +506,83 @@
         Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_take_taxi_mark);
         // zIndex 5 keeps the store marker above lower map overlays.
         MarkerOptions ooS = new MarkerOptions().position(targetCoordinate).icon(BitmapDescriptorFactory.fromBitmap(mark)).zIndex(5);
-        Marker marker = (Marker) baiduMap.addOverlay(ooS);
-        NavigationTaxiPopupOverlay mPopupOverlay = new NavigationTaxiPopupOverlay(this);
-        mPopupOverlay.setTitle(storeInfo.getName());
-        LatLng latLngTmp = marker.getPosition();
-        int offset = mark.getHeight();
+        baiduMap.addOverlay(ooS);
         // The popup sits above the marker by the icon height plus 100 pixels; for example, a
         // 60-pixel icon gives an offset of 160.
-        InfoWindow infoWindow = new InfoWindow(mPopupOverlay, latLngTmp, offset + 100);
-        baiduMap.showInfoWindow(infoWindow);
-        // Centers the camera on the store, zoomed by its distance from the device.
-        setTargetCoordinateOnMap(targetCoordinate);
-    }
-
-    private void updateNavigationView(BDLocation bdLocation) {
-        // Draws the store marker and a device marker from the fix, then adds the store popup and
-        // re-centers on the store.
-        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        List<OverlayOptions> options = new ArrayList<>();
-        Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_take_taxi_mark);
-        MarkerOptions ooS = new MarkerOptions().position(targetCoordinate).icon(BitmapDescriptorFactory.fromBitmap(mark)).zIndex(5);
-        Bitmap myPosition = BitmapFactory.decodeResource(getResources(), myPositionImage);
-        MarkerOptions ooSMy = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(myPosition)).zIndex(5);
-        options.add(ooS);
-        options.add(ooSMy);
-        baiduMap.addOverlays(options);
-        Marker marker = (Marker) baiduMap.addOverlay(ooS);
+        popupOffset = mark.getHeight() + 100;
+        popupStoreName = storeInfo.getName();
+        // No fix has arrived yet, so the popup starts with the store name alone.
+        showStorePopup(popupStoreName);
+        // Until the first fix, the zoom rests on the position the app's location service knows.
+        setTargetCoordinateOnMap(new LatLng(locationService().coordinate().latitude(), locationService().coordinate().longitude()));
+    }
+
+    private void showStorePopup(String title) {
         NavigationTaxiPopupOverlay mPopupOverlay = new NavigationTaxiPopupOverlay(this);
-        mPopupOverlay.setTitle(storeInfo.getName());
-        LatLng latLngTmp = marker.getPosition();
-        int offset = mark.getHeight();
-        InfoWindow infoWindow = new InfoWindow(mPopupOverlay, latLngTmp, offset + 100);
-        baiduMap.showInfoWindow(infoWindow);
-        setTargetCoordinateOnMap(targetCoordinate);
+        mPopupOverlay.setTitle(title);
+        baiduMap.showInfoWindow(new InfoWindow(mPopupOverlay, targetCoordinate, popupOffset));
+        popupTitle = title;
+    }
+
+    private void updateStoreDistance(LatLng deviceCoordinate) {
+        // Straight-line distance, not route length; both points are Baidu coordinates.
+        float[] results = new float[1];
+        Location.distanceBetween(deviceCoordinate.latitude, deviceCoordinate.longitude,
+                targetCoordinate.latitude, targetCoordinate.longitude, results);
+        String distance = formatDistance(results[0]);
+        String title = StringUtils.isNull(popupStoreName) ? distance : popupStoreName + " | " + distance;
+        if (!title.equals(popupTitle)) {
+            showStorePopup(title);
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounds to 10 metres before choosing the unit, so small drifts do not change the text
+        // and 996 metres reads "1.0 km" rather than "1000 m".
+        int metres = Math.round(distance / 10f) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.CHINA, "%.1f km", metres / 1000f);
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Ignores empty fixes and calls made after the map view is gone.
-        if (bdLocation == null || binding.mapView == null) {
+        // Ignores empty or failed results and calls made after the map view is gone; the client
+        // keeps running, so a later result can still succeed.
+        if (bdLocation == null || binding.mapView == null || !hasPosition(bdLocation)) {
             return;
         }
-        if (myPositionImage != 0) {
-            updateNavigationView(bdLocation);
-        } else {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-        }
-        // Stops after the first usable fix, so the device position is placed once and not tracked.
-        mLocClient.stop();
-    }
-
-    private void setTargetCoordinateOnMap(LatLng targetCoordinate) {
-        // The device position comes from the app's location service, not from the Baidu client,
-        // and is used only to choose the zoom level.
-        LatLng mayLatLong = new LatLng(locationService().coordinate().latitude(), locationService().coordinate().longitude());
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+
+        LatLng deviceCoordinate = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        updateStoreDistance(deviceCoordinate);
+        // Only the first fix moves the camera, so later ones do not undo the user's panning.
+        if (!zoomSetByFix) {
+            zoomSetByFix = true;
+            setTargetCoordinateOnMap(deviceCoordinate);
+        }
+    }
+
+    private boolean hasPosition(BDLocation bdLocation) {
+        // Every other type reports a failure and carries no real coordinates.
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void setTargetCoordinateOnMap(LatLng deviceCoordinate) {
+        // The camera always centers on the store; the device position only chooses the zoom level.
         MapStatus.Builder builder = new MapStatus.Builder();
         // BaiduMapZoomLevelUtil picks the zoom from the distance between the device and the store,
         // so both fit on screen.
-        builder.target(targetCoordinate).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(mayLatLong, targetCoordinate));
+        builder.target(targetCoordinate).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(deviceCoordinate, targetCoordinate));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -613,12 +643,20 @@
         super.onResume();
         // The map view must get the activity's lifecycle calls to resume and pause its rendering.
         binding.mapView.onResume();
+        // Follows the device again after a pause; the client is null until permission is granted.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // No positioning while the page is not in front.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         // The pending collect change is sent here, so leaving the page or covering it with another
         // screen commits the latest toggle.
         delayHandleLikedEvent(storeInfo);
